The phone sheet does not always pass the dialer the number shown on its button. Anything after a `#` is lost, and an extension such as `0571-88880000转802` goes over with its mark still in it, as do full-width characters. With no number at all the button reads "null" and still opens the dialer.

The dialer should receive the whole number, in half-width characters, with a pause before the extension. The button should keep showing the number as written. When the text has no digits, show only 呼叫 and make the button inactive. Plain numbers must dial as they do now.

The sheet has one real job: show a number and hand that number to the system dialer. At present those two steps treat the text differently. The label is the 呼叫 resource, a full-width colon and the phone value exactly as it arrives, while the dialer gets `Uri.parse("tel:" + phone)`. For a bare string of digits the two agree. For anything richer they can drift apart, and the user sees one number on the button and another in the dialer.

The clearest loss is the `#`. `Uri.parse` reads a `#` as the start of the fragment, so for `4000000000#2` the scheme-specific part is `4000000000` and the `2` ends up in the fragment. A dialer reads the scheme-specific part, so the tail is gone. `Uri.fromParts` takes the number as an unencoded piece and escapes it, giving `tel:4000000000%232`, whose scheme-specific part decodes back to `4000000000#2`. That is the right call for text that is data and not an already written URI.

The second case is an extension. With `0571-88880000转802` the present code sends the text with 转 in the middle. Dialers probably discard characters they cannot dial, and then 802 runs straight on from the main number, which makes a longer and wrong number. The Android dial string has a sign for this: a comma is a pause, after which the remaining digits go out as tones. So I want `0571-88880000,802` to reach the dialer.

The third case is full-width text, which a Chinese input method produces easily. The label itself uses a full-width colon, so such characters are at home in this interface. A full-width `＃` is not a fragment sign to `Uri.parse`, but it is probably not a key the dialer knows either. Mapping the full-width block to ASCII is a fixed offset of 0xFEE0, plus the ideographic space, so it costs very little. It also has to come first, because looking for an extension is far simpler once digits, brackets and colons have a single form.

Then there is the value with nothing to dial. String concatenation turns a null phone into a button reading `呼叫：null` and a `tel:null` address, and the sheet opens the dialer on that. Many callers pass a getter such as `getPhone()` or `getReviewPhone()` straight into the constructor, so a missing number is probably a normal state of the data. Throwing there would turn a poor label into a crash, so I treat it as no number: the label is the bare resource and the button is disabled.

I apply the same rule to any text without a digit, not only to null. An empty string or a word in place of a number gives the dialer nothing useful, and one condition is easier to trust than several. The cost is that such a word no longer appears on the button. I accept that, since a button that says call followed by something that cannot be called is misleading. The close choice on the sheet is untouched, so the user still has a way out.

An alternative is to filter the text down to digits and a few signs. I decide against it because it removes things that may work today. Letters in a number may be turned into keypad digits by the dialer, and hyphens and spaces are harmless separators. So the conversion only rewrites what it understands, namely full-width forms, outer whitespace and the extension mark, and leaves the rest for the dialer to interpret as it does now.

The extension mark needs care, because `x` and `ext` are ordinary letters. I only accept a mark that follows a digit, allowing spaces, an opening bracket, a comma, a semicolon or a hyphen in between, and that leads to another digit. A vanity number such as `800-FAX1234` stays whole, since the `X` there follows a letter. `88880000 ext. 802` becomes `88880000,802`, and `88880000（转802）` becomes `88880000,802)`, where the stray bracket is only a separator. Taking in a preceding comma avoids a doubled pause.

A second hyphen, as in `010-88880000-802`, is often an extension too, but nothing in the text tells it apart from plain grouping. Guessing would break numbers that are merely written in groups, so that form goes through unchanged. The same holds for two numbers joined by a slash: the sheet is about one number, and choosing between two is a different question.

The label and the dial value have to change together. The constructor path and `setPhone` each build the label with their own copy of the same expression, and `OrderInDetailActivity` calls `setPhone` on a sheet it keeps in a field. If only the constructor worked out the dial value, a later `setPhone` would show the new number and dial the old one. I therefore let both go through one private method that sets the dial value, the label and the enabled state, so a sheet that starts without a number becomes usable once it gets one, and the reverse.

That method needs `btn_phone`, which is already the case for the label code on both paths. The click handler reads the dial value when the tap happens, just as it reads `phone` today, so it follows later calls without being registered again. The handler still dismisses first and still starts `ACTION_DIAL` with the same context. `setPhone` keeps its signature and no caller has to change.

Plain numbers must come out the same. `BanBenStateActivity` passes `4000000000`: the conversion returns it unchanged, the address is `tel:4000000000` either way, and the label is identical. For a number with a leading `+` the written address now holds `%2B`, but the scheme-specific part still decodes to the `+`, so a dialer reading it in the usual way sees no difference. How a disabled button looks depends on the layout's text colour and background, which still has to be checked on a device.

A test should read the scheme-specific part of the started intent, not its raw string, because the escaping is a detail. It should pin the `#` case, 转 and `ext.` extensions, full-width digits, a plain number and a vanity number. It should also check that the label keeps the original writing, that null and digit-free text give a disabled button without a colon, and that going through `setPhone` from no number to a real one and back updates the label, the enabled state and the dialled value together.

@@ -3,7 +3,9 @@
  * number is set at construction and can be changed with setPhone, which also rewrites the button
  * label. The voice-call entry and its companion view start hidden, and setCanVoice shows or hides
  * them. Tapping the phone button closes the sheet and opens the system dialer with the number
- * filled in.
+ * filled in. The label shows the number as it was given; the dialer gets it in half-width
+ * characters, with a pause before an extension. Without any digit in the number the phone button
+ * is disabled.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -20,12 +22,27 @@
 import online.melvelor.wb.bean.OrderInButtonListBean;
 import online.melvelor.wb.utils.LKCommonUtil;
 
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 电话与语音通话弹窗
  */
 public class PopuOrderInPhoneButton extends BasePopupWindow {
+    // An extension mark between two digits, together with the separators around it, as in
+    // "0571-88880000转802" or "88880000 ext. 802". Expects half-width text.
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=[0-9])[\\s(,;\\-]*(?:转|轉|分机号?|ext(?:ension)?|x)+[\\s.:]*(?=[0-9])",
+            Pattern.CASE_INSENSITIVE);
+    // In a dial string a comma is a pause; the digits after it are sent as tones.
+    private static final String DIAL_PAUSE = ",";
+    // The full-width forms of '!' to '~' and their distance from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     OnSelectClickListener onItemSelectClick;
     private TextView btn_phone;
     private TextView btn_phone_trtc;
@@ -34,6 +51,7 @@
     private boolean canVoice = false;
     private String userId;
     private String phone;
+    private String dialNumber;//交给拨号盘的号码，没有可拨号码时为空串
     private String talkGroupId;//聊天组Id
     private Context context;
 
@@ -48,9 +66,7 @@
     }
 
     private void initPopupWindow() {
-        // The label is the 呼叫 string resource, a full-width colon and the number; setPhone
-        // rebuilds it the same way.
-        btn_phone.setText(context.getResources().getString(R.string.呼叫) + "：" + phone);
+        showPhone();
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setOutSideTouchable(true);
         // Keeps the sheet 40 dp narrower than the screen.
@@ -67,7 +83,8 @@
                 // 获得拨打电话的意图
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // 设置电话号码和拨打电话的数据
-                intent.setData(Uri.parse("tel:" + phone));
+                // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+                intent.setData(Uri.fromParts("tel", dialNumber, null));
                 // 开启拨打电话的活动
                 context.startActivity(intent);
             }
@@ -123,8 +140,62 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        showPhone();
+    }
+
+    /**
+     * 根据当前号码刷新按钮文字、可用状态和拨号号码
+     */
+    private void showPhone() {
+        dialNumber = toDialNumber(phone);
+        boolean canDial = !dialNumber.isEmpty();
+        // The label is the 呼叫 string resource, a full-width colon and the number as given, or
+        // the resource alone when there is nothing to dial.
+        String label = context.getResources().getString(R.string.呼叫);
         // Needs btn_phone, which is set in onViewCreated.
-        btn_phone.setText(context.getResources().getString(R.string.呼叫) + "：" + phone);
+        btn_phone.setText(canDial ? label + "：" + phone : label);
+        btn_phone.setEnabled(canDial);
+    }
+
+    /**
+     * 把显示用的号码转换成拨号盘能识别的号码
+     *
+     * @param phone 显示用的号码，可以为null
+     * @return 拨号号码，不含数字时返回空串
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = toHalfWidth(phone).trim();
+        if (!hasDigit(number)) {
+            return "";
+        }
+        // Everything but the extension mark is left for the dialer to interpret.
+        return EXTENSION_MARK.matcher(number).replaceAll(DIAL_PAUSE);
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
